In the popup that manages recommended views, the four buttons that move a row to the top, up, down or to the bottom are each set up separately. Every button id is typed twice, once on the button and once inside its script call. If the two drift apart, the script is given an id that no button has, and nothing on the Java side notices. Please remove this repetition so that each id is stated once and the common setup lives in one place. The rendered buttons must stay exactly as they are: ids, script calls, icons, tooltips, order and initial disabled state.

The move buttons are prepared in two stages. First come four strings, jsActionMoveTop, jsActionMoveUp, jsActionMoveDown and jsActionMoveBottom, each holding a call to EBX_ViewsManagement.swapListNodes. Then come four blocks that each create a UIButtonSpecJSAction from the matching string and apply the same setters: id, relief, layout, icon, tooltip and disabled flag. Only the id ending, the icon and the tooltip differ from one block to the next.

The real weakness is the id. The script call receives the id of the clicked button as its first argument, and the present comment says outright that this argument must equal the id set on the button further down. So UICSSCatalog.globalPrefix + "MoveTop" is written once in the script string and again in setId, and the same holds for the other three. That makes eight places where four values are spelled, with only a comment holding each pair together.

A slip there would be quiet. If someone changed the ending in buttonSpecDown.setId but forgot jsActionMoveDown, the Java would still compile and the page would still render. The script would simply be handed an id that matches no button, and the move would probably do nothing or the wrong thing. I want the two uses to come from a single value, so that this mistake cannot be made.

The second cost is plain reading effort. The four script strings are wrapped in slightly different ways, with uneven spacing around the concatenations, so checking that they really agree means comparing them piece by piece. They do agree: each one passes the button id, then CSS_MDV_ORDER_LIST, then CSS_MDV_CONTAINER. The setters agree too, with UIButtonRelief.FLAT, UIButtonLayout.ICON_ONLY and setDisabled(true) in all four blocks. Since nothing apart from the three varying values is special to one button, the setup can be shared without any conditional.

My plan is a small private method, newMoveButton, which takes the label, the id ending, the icon and the tooltip. It builds the full id once into a local variable, uses that variable in the script call and again in setId, applies the common setters and returns the finished spec. The main method then has four short declarations that state only what differs. The method can be static, because it needs nothing from the instance, only the constants and its arguments.

I have it return the spec rather than also add it to the builder. The main method already hands the specs to the builder through builder.addButton, starting with buttonSpecTop and then buttonSpecUp, and the order of those calls decides the order on the page. If I keep the four variable names and leave those calls alone, the display order is evidently untouched, and creating a button stays separate from placing it.

I also consider a loop over parallel arrays of endings, icons and tooltips. It would be a little shorter, but it would replace one pairing kept by hand with another, since an icon could slip out of line with its tooltip. Four explicit calls keep each button's values side by side. Another route would be to have the script call read the id from the clicked element, but that depends on how the button is rendered and what the script expects, and it would change the emitted call for no gain here.

Take the up button as an example, and write P for whatever UICSSCatalog.globalPrefix holds. Today jsActionMoveUp begins with EBX_ViewsManagement.swapListNodes('PMoveUp', and buttonSpecUp.setId separately receives PMoveUp. With the new method, the ending "MoveUp" is passed once, buttonId becomes PMoveUp, and both the call and the id take it from there. The remaining arguments are the list id and the container id, in the same order and with the same quotes and separators, so the resulting string is identical character for character.

The bottom button works the same way: the ending "MoveBottom" gives PMoveBottom in both uses, with UIButtonIcon.MOVE_BOTTOM and the tooltip from get_UICommon_Button_MoveBottom as now. Should a later change rename that ending to something like "MoveLast", the present code needs two matching corrections, while the new code needs one, and the button and its script call move together. Client code that refers to the old id by name would of course still have to be checked.

The types deserve some care. I pass emptyMessage through as a UserMessageString, which keeps the call to the UIButtonSpecJSAction constructor resolving exactly as it does today, and keeps the shared label in use instead of creating a fresh one for each button. The tooltip parameter is a UserMessage, which is probably what the UiMessages getters return or extend. UIButtonIcon fits the constants already passed to setButtonIcon. Nothing new has to be imported for any of this.

The comments have to move with the code. The explanation of the three script arguments belongs on the new method, where the call is now assembled, and the warning that two ids must be kept equal is no longer needed. The remark that the four buttons are rendered disabled and that nothing in this method enables them would read wrongly inside the new method, so I reword it to speak of the class. The popup is created elsewhere with a plain new UIManageViewsDefaultOrder(), and a private method leaves that untouched.

A test should pin the rendered output of the move buttons rather than the private method. For each of the four, it should check that the element id equals the first argument of its swapListNodes call, that the second and third arguments are the list id and the container id, and that the button starts disabled with its own icon and tooltip. Checking the sequence top, up, down, bottom as well would cover the order. Such a test should hold equally before and after, which is the point of this refactoring.

@@ -147,51 +147,18 @@
         + CSS_MDV_ORDER_LIST_BUTTONS + " " + UICSSClasses.SMALL_FORM_BUTTONS);
     builder.add(">");
 
-    // Each call passes the id of the clicked button, the id of the list table and the id of the
-    // container; the first argument must equal the id set on the matching button below so the
-    // script can tell which move was asked.
-    String jsActionMoveTop    = "EBX_ViewsManagement.swapListNodes('" + UICSSCatalog.globalPrefix + "MoveTop', '" +
-        CSS_MDV_ORDER_LIST
-        + "', '" + CSS_MDV_CONTAINER + "');";
-    String jsActionMoveUp     = "EBX_ViewsManagement.swapListNodes('" + UICSSCatalog.globalPrefix + "MoveUp', '" +
-        CSS_MDV_ORDER_LIST  + "', '" + CSS_MDV_CONTAINER + "');";
-    String jsActionMoveDown   = "EBX_ViewsManagement.swapListNodes('" + UICSSCatalog.globalPrefix + "MoveDown', '" +
-        CSS_MDV_ORDER_LIST  + "', '" + CSS_MDV_CONTAINER + "');";
-    String jsActionMoveBottom = "EBX_ViewsManagement.swapListNodes('" + UICSSCatalog.globalPrefix + "MoveBottom', '" +
-        CSS_MDV_ORDER_LIST+ "', '" + CSS_MDV_CONTAINER + "');";
-
-    UIButtonSpecJSAction buttonSpecTop = new UIButtonSpecJSAction(emptyMessage, jsActionMoveTop);
-    buttonSpecTop.setId(UICSSCatalog.globalPrefix + "MoveTop");
-    buttonSpecTop.setRelief(UIButtonRelief.FLAT);
-    buttonSpecTop.setButtonLayout(UIButtonLayout.ICON_ONLY);
-    buttonSpecTop.setButtonIcon(UIButtonIcon.MOVE_TOP);
-    buttonSpecTop.setTooltip(UiMessages.get_UICommon_Button_MoveTop());
-    // The four move buttons are rendered disabled and nothing in this method enables them.
-    buttonSpecTop.setDisabled(true);
-
-    UIButtonSpecJSAction buttonSpecUp = new UIButtonSpecJSAction(emptyMessage, jsActionMoveUp);
-    buttonSpecUp.setId(UICSSCatalog.globalPrefix + "MoveUp");
-    buttonSpecUp.setRelief(UIButtonRelief.FLAT);
-    buttonSpecUp.setButtonLayout(UIButtonLayout.ICON_ONLY);
-    buttonSpecUp.setButtonIcon(UIButtonIcon.MOVE_UP);
-    buttonSpecUp.setTooltip(UiMessages.get_UICommon_Button_MoveUp());
-    buttonSpecUp.setDisabled(true);
-
-    UIButtonSpecJSAction buttonSpecDown = new UIButtonSpecJSAction(emptyMessage, jsActionMoveDown);
-    buttonSpecDown.setId(UICSSCatalog.globalPrefix + "MoveDown");
-    buttonSpecDown.setRelief(UIButtonRelief.FLAT);
-    buttonSpecDown.setButtonLayout(UIButtonLayout.ICON_ONLY);
-    buttonSpecDown.setButtonIcon(UIButtonIcon.MOVE_DOWN);
-    buttonSpecDown.setTooltip(UiMessages.get_UICommon_Button_MoveDown());
-    buttonSpecDown.setDisabled(true);
-
-    UIButtonSpecJSAction buttonSpecBottom = new UIButtonSpecJSAction(emptyMessage, jsActionMoveBottom);
-    buttonSpecBottom.setId(UICSSCatalog.globalPrefix + "MoveBottom");
-    buttonSpecBottom.setRelief(UIButtonRelief.FLAT);
-    buttonSpecBottom.setButtonLayout(UIButtonLayout.ICON_ONLY);
-    buttonSpecBottom.setButtonIcon(UIButtonIcon.MOVE_BOTTOM);
-    buttonSpecBottom.setTooltip(UiMessages.get_UICommon_Button_MoveBottom());
-    buttonSpecBottom.setDisabled(true);
+    // Only the id suffix, the icon and the tooltip differ between the four move buttons.
+    UIButtonSpecJSAction buttonSpecTop = newMoveButton(
+        emptyMessage, "MoveTop", UIButtonIcon.MOVE_TOP, UiMessages.get_UICommon_Button_MoveTop());
+
+    UIButtonSpecJSAction buttonSpecUp = newMoveButton(
+        emptyMessage, "MoveUp", UIButtonIcon.MOVE_UP, UiMessages.get_UICommon_Button_MoveUp());
+
+    UIButtonSpecJSAction buttonSpecDown = newMoveButton(
+        emptyMessage, "MoveDown", UIButtonIcon.MOVE_DOWN, UiMessages.get_UICommon_Button_MoveDown());
+
+    UIButtonSpecJSAction buttonSpecBottom = newMoveButton(
+        emptyMessage, "MoveBottom", UIButtonIcon.MOVE_BOTTOM, UiMessages.get_UICommon_Button_MoveBottom());
 
     builder.addButton(buttonSpecTop);
     builder.addButton(buttonSpecUp);
@@ -403,6 +370,32 @@
   } // addManageDefaultViewsOrderComponent();
 
   /**
+   * Creates one of the icon-only move buttons. Its script call passes the id of the clicked
+   * button, the id of the list table and the id of the container; the button id is built once
+   * here and used for both the button and the call, so the script can tell which move was asked.
+   */
+  private static UIButtonSpecJSAction newMoveButton(
+      UserMessageString label,
+      String idSuffix,
+      UIButtonIcon icon,
+      UserMessage tooltip)
+  {
+    String buttonId = UICSSCatalog.globalPrefix + idSuffix;
+    String jsAction = "EBX_ViewsManagement.swapListNodes('" + buttonId + "', '"
+        + CSS_MDV_ORDER_LIST + "', '" + CSS_MDV_CONTAINER + "');";
+
+    UIButtonSpecJSAction buttonSpec = new UIButtonSpecJSAction(label, jsAction);
+    buttonSpec.setId(buttonId);
+    buttonSpec.setRelief(UIButtonRelief.FLAT);
+    buttonSpec.setButtonLayout(UIButtonLayout.ICON_ONLY);
+    buttonSpec.setButtonIcon(icon);
+    buttonSpec.setTooltip(tooltip);
+    // Every move button is rendered disabled and nothing in this class enables it.
+    buttonSpec.setDisabled(true);
+    return buttonSpec;
+  }
+
+  /**
    * Emits the script settings the views-management script reads: the two input names from the
    * fields, the three order-change parameter names, and query fragments built from the same names.
    */
